The chart screen's next/previous test only checks the wrap-around at one edge. It opens the last row, presses next once and previous once, and after previous it checks only the title, never that the chart reloaded. Stepping forward through the whole market list is never exercised. The tests should show that next visits every instrument in list order, returns to the first one, and loads each one's data.

Today `nextAndPreviousStepThroughTheMarketList` opens row 2, which it treats as the last entry of `totalGoldList`, and presses `btn_next`. It checks that `toptext` shows the name of index 0. It then waits until the chart's `IEntityData` reports index 0's code with a non-empty size. It presses `btn_pre` and checks that `toptext` shows index 2's name, and the test ends there. So the previous step is verified only through the title. If the title updated but the chart kept showing the first instrument, the test would still pass. Forward stepping between middle rows (0 → 1 → 2) is never pressed at all. Only the wraps between the last row and the first are covered.

I want two things. First, the previous step should be followed by the same kind of wait the next step already gets: the chart must end up holding index 2's code with data. Second, a new test should open row 0 and press next once for every entry in `totalGoldList`. After each press it checks the title against `totalGoldList.get(i % size)` and waits for the chart to hold that entry's code. Assuming three rows, as the existing test implies, the presses land on indexes 1, 2 and then 0. So the loop covers both ordinary stepping and the wrap in one pass.

The inline lambda that waits for a code would now be needed three times. I am lifting it into a small static helper next to `awaitChart` that takes the chart view and the expected code. Its condition stays exactly the same: non-null data, an equal code and a size above zero. The existing wait keeps its meaning. I am not reusing `awaitChart` for this, because it matches on request id and time type. Every instrument in the futures list requests `COMMAND_FUTURES_RT` with time type 0. That check would already be true for the previous instrument, so it cannot tell that the switch has happened. Only the code tells.

Waiting for the code after every press also matters for pacing. The existing comment says the title changes at once, while the data arrives later. Pressing next again before the chart has switched could race the background load. Waiting each time keeps the loop as deterministic as the current test.

Edge cases: if the list had a single entry, next would come back to the same instrument. `i % size` would be 0 and the wait would succeed at once, so the loop is still correct. Entries are assumed to have distinct codes, which the existing test already relies on when it waits for index 0's code after leaving index 2. No existing assertion is dropped or weakened. The previous step gains a check on the chart, and the shared wait behaves exactly as before.

@@ -72,6 +72,14 @@
 			return data != null && data.size() > 0 && data.getRequestID() == command && data.getTimeType() == timeType;
 		});
 		return (IEntityData) chartData(chart);
+	}
+
+	/** 等图表切换到 code 品种的数据 */
+	private static void awaitCode(final View chart, final String code) {
+		// Every instrument of one market uses the same request id and time type, so only the code
+		// shows that the chart has switched to the newly selected entry.
+		TestSupport.waitFor(() -> chartData(chart) != null && code.equals(((IEntityData) chartData(chart)).getCode())
+				&& ((IEntityData) chartData(chart)).size() > 0);
 	}
 
 	/** 图的数据在后台线程解析并定时刷新：等条件成立 */
@@ -173,11 +181,28 @@
 		// below holds until the chart's code has switched before previous is pressed.
 		assertEquals(GoldImageViewActivity.totalGoldList.get(0).getName(), text(activity, R.id.toptext));
 		final String first = GoldImageViewActivity.totalGoldList.get(0).getCode();
-		TestSupport.waitFor(() -> chartData(chart) != null && first.equals(((IEntityData) chartData(chart)).getCode())
-				&& ((IEntityData) chartData(chart)).size() > 0);
+		awaitCode(chart, first);
 		activity.findViewById(R.id.btn_pre).performClick();
 		// Previous from index 0 must wrap back to index 2, the row first opened.
 		assertEquals(GoldImageViewActivity.totalGoldList.get(2).getName(), text(activity, R.id.toptext));
+		// The chart itself must load the row-2 instrument again, not only the title.
+		awaitCode(chart, GoldImageViewActivity.totalGoldList.get(2).getCode());
+	}
+
+	@Test
+	public void nextVisitsEveryInstrumentInOrderAndReturnsToTheStart() {
+		GoldImageViewActivity activity = openChart(1, 0);
+		View chart = activity.findViewById(R.id.timeImageView);
+		awaitChart(chart, R.string.COMMAND_FUTURES_RT, 0);
+		int size = GoldImageViewActivity.totalGoldList.size();
+		// Each press of next moves one entry forward; after size presses the chart is back on
+		// row 0. The chart's code is awaited before the next press so loads do not overlap.
+		for (int i = 1; i <= size; i++) {
+			activity.findViewById(R.id.btn_next).performClick();
+			int index = i % size;
+			assertEquals(GoldImageViewActivity.totalGoldList.get(index).getName(), text(activity, R.id.toptext));
+			awaitCode(chart, GoldImageViewActivity.totalGoldList.get(index).getCode());
+		}
 	}
 
 	@Test
